A caller that needs many answers from one StoreConnection pays for them one after another. openReader holds the calling thread until the store has returned a reader, so the wait of each request adds to the next. Loading a large set of tiles therefore spends most of its time idle.

Let callers send requests over a connection without waiting for each answer, on threads they control, and collect each reader or failure later. Existing openReader calls must behave exactly as now. The documentation should say what callers must observe when requests overlap.

The request path of this class is openReader, which hands the command and the parameters to tileStore.execute and returns whatever reader comes back. It is fully synchronous: the calling thread gets control again only when execute returns or throws. For a single request that is fine. For a loop over many tiles, the second request cannot leave before the first has its reader, and I expect most of that time is waiting on the store rather than work in this process.

The cost is easy to see with assumed figures. Take eight requests for which execute takes 50 ms each. Issued through openReader from one thread, the last reader arrives after about 400 ms. If the same eight go to an executor with four threads and the store answers them independently, they finish in two rounds, about 100 ms. The eight calls themselves return almost at once, and the calling thread can decode early answers while later ones are still under way. With one thread in the executor the requests still run in sequence, but the caller is at least free meanwhile.

There is nothing to trim inside openReader itself: it is one delegation with no copying or checking. Remembering answers is not attractive either. A reader is probably consumed once, and the content behind a command may change, so a stored answer could be wrong. The saving has to come from overlapping the waits, so I add submitRequest, which takes the same command and parameters plus an ExecutorService and returns a Future of the reader.

I want the executor to come from the caller. A pool owned by the connection would need a size, a lifetime and a shutdown, and this class has no obvious place to decide any of those. The callers I know of open connections through TileStoreOpener.openWith, passing a transport and a flag for handing it over, and they should not suddenly own threads as well. I also prefer one future per request to a method that takes a whole batch. With a batch, one failure raises the question of what happens to the readers already opened; with separate futures each outcome simply belongs to its own request.

The task run by the executor calls openReader rather than tileStore.execute directly. Both routes then stay one path, and a subclass that overrides openReader is honoured in both. openReader keeps its signature and its body, so current callers get the same reader and the same IOException on their own thread. In the new route that IOException surfaces as the cause of the ExecutionException from Future.get. An executor that refuses the task throws RejectedExecutionException straight from submitRequest, before any request is sent.

Deferral brings obligations that the synchronous call does not have, and they belong in the documentation. The parameters are read at some later moment on another thread, so a loop that reuses one RequestParameters object and changes it between submissions could send the wrong values; each request needs its own object, or one that is left alone. Cancelling is also delicate: a future cancelled before its task starts sends nothing, but one cancelled while openReader is running drops the reader, and nobody can release it afterwards. The text therefore tells callers to collect the reader instead of cancelling once the request may have started.

The open point is thread safety further down. Overlapping calls reach the same tileStore and probably the same transport, and whether both accept requests from several threads still has to be checked. I state it as a condition on the transport in the class documentation, and a caller who is unsure can pass a single-threaded executor and leave openReader alone meanwhile. I would not add a lock here, since it would restore the sequence this is meant to remove.

A test should use an executor that holds its tasks, and check that submitRequest returns before the store has seen the request. Once the task is released, the future should give the very reader that execute returned for that command and those parameters. A store that throws IOException should lead to an ExecutionException with that same exception as its cause. Finally, two requests that each wait for the other to start should both complete with two threads, which proves the overlap without measuring time.

@@ -11,9 +11,16 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 /**
  * A connection to a tile store, obtained from a {@link TileStoreOpener}.
+ * <p>
+ * To retrieve many answers over one connection, use {@link #submitRequest}, so that the waiting
+ * times of the requests overlap. The transport with which the connection was opened must then
+ * accept requests from several threads.
  */
 public class StoreConnection {
 
@@ -61,7 +68,10 @@
   }
 
   /**
-   * Sends a request to the tile store.
+   * Sends a request to the tile store, and waits until the store has returned a reader.
+   * <p>
+   * When sending many requests in a row, consider {@link #submitRequest}, which does not hold up
+   * the calling thread.
    *
    * @param command the command to execute.
    * @param params  the parameters of the request.
@@ -74,4 +84,29 @@
     return tileStore.execute(command, params);
   }
 
+  /**
+   * Sends a request to the tile store on a thread of the given executor, without waiting for the
+   * answer. The executor determines how many requests overlap. It remains the responsibility of
+   * the caller, and is never shut down by this connection.
+   * <p>
+   * The parameters are read when the request is sent, so they must not be modified after this call.
+   * Do not cancel the future once the request may have started, as the reader that it opens can
+   * then no longer be obtained. Collect the reader and release it instead.
+   *
+   * @param command  the command to execute.
+   * @param params   the parameters of the request.
+   * @param executor the executor that runs the request.
+   * @return the future result of the command. When the request fails, the <code>IOException</code>
+   *         is the cause of the exception thrown by {@link Future#get()}.
+   */
+  public Future<ResponseReader> submitRequest(final String command, final RequestParameters params,
+                                              ExecutorService executor) {
+    return executor.submit(new Callable<ResponseReader>() {
+      @Override
+      public ResponseReader call() throws IOException {
+        return openReader(command, params);
+      }
+    });
+  }
+
 }
